The answer screen shows its seven-paragraph text at one fixed size, and tapping the text does nothing. Anyone who finds the type too small has no way to enlarge it on this screen. Let a tap on the answer step the text through a few larger sizes and then back to the normal one. The screen should still open at the size it has today, keep the chosen size through a rotation, and leave the reader at roughly the same passage after each tap. The size need not be remembered the next time the answer is opened.

The screen puts one long answer into a list as a single row. The adapter is a plain ArrayAdapter over `Ans` with `android.R.layout.simple_list_item_1`, so the text takes whatever size that framework layout gives it. The item click listener is attached, but its `onItemClick` body is empty: a tap reaches the activity and is thrown away. For seven paragraphs of continuous reading that is a real gap, and the unused tap is the natural place to fill it.

I want three steps: normal, a quarter larger, and half as large again as normal, then back to normal. I prefer multipliers to fixed sizes. The row's default size comes from the framework layout and the theme, and it probably also follows the system font setting. If I wrote a fixed number for the first step, the screen could open at a slightly different size than it does today. With a first multiplier of 1, the opening size is exactly what the layout produces.

The size has to be applied where the row is built, so I override `getView` in the adapter and call the superclass first, which fills in the text as now. Setting the size directly on the tapped view inside the click handler would be shorter, but it would not cover a row built afresh after a rotation. Doing it in `getView` means one piece of code serves both the first display and every later step.

The trap in that approach is recycling. After `notifyDataSetChanged` the list can hand the same view back as `convertView`, already enlarged. If I multiplied its current size each time, the steps would compound and the third tap would never get back to normal. So I read the base size only when `convertView` is null, which is when the row has just been inflated and is untouched, and I keep it in the adapter. `getTextSize` returns pixels, so the scaled value must be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would treat it as scaled units and make the text too large on most devices.

Say the layout gives a text size of 32 pixels. Under the present lines the text is 32 pixels on opening and stays 32 after any number of taps. Under the new lines it opens at 32, the first tap gives 40, the second gives 48, and the third returns to 32.

Keeping the reader's place needs its own care, because the answer is one tall row and the scroll position is really that row's top offset. Larger type makes lines taller and also fits fewer characters on each, so the height grows with roughly the square of the size ratio. Leaving the offset alone would move the reader back towards the start of the text. I therefore multiply the offset by the squared ratio. With the top at 800 pixels above the list's edge, the first tap gives 800 times 1.5625, or 1250; the second gives 1800; the third brings it back to 800. At the top of the text the offset is zero and stays zero.

That is an estimate, since paragraph gaps and line breaks do not scale perfectly, but it asks nothing of the layout in advance. Measuring the new row first would be more exact and more work than "roughly the same passage" calls for. `setSelectionFromTop` counts from inside the list padding, so I subtract `getListPaddingTop` from the view's top. It also has to come after `notifyDataSetChanged`, because that call records the old position for the coming layout and would otherwise overwrite mine.

A rotation normally recreates the activity, so the step goes into the instance state and is read back at the start of `onCreate`, before the adapter exists. When the bundle is null the field keeps its default of zero, the normal size. I do not write it to preferences: the request is limited to the current visit, and a lasting setting would raise the question of whether other answers should follow it. Jeremiah starts this activity with an intent that carries no extras, and nothing about that launch has to change.

Two smaller things follow. The adapter variable becomes final so that the click listener can use it, and the class comment, which says the list view is the only state kept, must now mention the text size. The feature has no visible hint on screen. A menu entry would be easier to discover, but it takes two steps for each change, and the tap is what is asked for.

A test should pin down that the first display equals the layout's own size, that three taps return exactly to it, and that recreating the activity after one tap shows the second step. It should also tap with the text scrolled part way and check that the row's top has moved by about the squared ratio, and tap at the very top and check that it stays there.

@@ -10,21 +10,31 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Keeps no state other than the list view; the seven-paragraph text is rebuilt from a literal
- * every time onCreate runs.
+ * Keeps only the list view and the chosen text size; the seven-paragraph text is rebuilt from a
+ * literal every time onCreate runs.
  */
 public class Jeremiah19 extends AppCompatActivity {
+    // Multiples of the row's own text size; a tap moves to the next one and wraps around.
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    private static final String STATE_TEXT_STEP = "textStep";
+
+    // Index into TEXT_SCALES; 0 is the size the row layout gives.
+    private int textStep = 0;
+
 /**
  * Assigned in onCreate and null before that call.
  */
@@ -33,6 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView so the AppCompat window and delegate are ready.
         super.onCreate(savedInstanceState);
+        // Null on a first launch, which leaves the text at its normal size.
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        }
         // Sets the view tree that the lookups below search; before this they would return null.
         setContentView(R.layout.activity_jeremiah19);
         // The view under adView must be an AdView, or this cast throws.
@@ -63,16 +77,46 @@
                 +"\n\n\n"};
         // The framework row layout has one TextView, text1, which receives each element's text.
         // With one element there is one row, at position 0.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(Jeremiah19.this,android.R.layout.simple_list_item_1,android.R.id.text1,Ans);
+        final ArrayAdapter<String> adapter=new ArrayAdapter<String>(Jeremiah19.this,android.R.layout.simple_list_item_1,android.R.id.text1,Ans) {
+            // The row's own text size in pixels, before any scaling.
+            private float baseTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // A recycled row may already be scaled, so only a fresh one is measured.
+                if (convertView == null) {
+                    baseTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textStep]);
+                return row;
+            }
+        };
         // The list fills its row only once this adapter is attached.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
+                float oldScale = TEXT_SCALES[textStep];
+                textStep = (textStep + 1) % TEXT_SCALES.length;
+                float growth = TEXT_SCALES[textStep] / oldScale;
+                int offset = view.getTop() - listView.getListPaddingTop();
+                adapter.notifyDataSetChanged();
+                // Lines get both taller and more numerous, so the row height grows with about the
+                // square of the text size. Must follow notifyDataSetChanged, which records the
+                // old offset.
+                listView.setSelectionFromTop(position, Math.round(offset * growth * growth));
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the chosen text size over a rotation.
+        outState.putInt(STATE_TEXT_STEP, textStep);
     }
 
     @Override
